The directions button only works when an app that handles the google.navigation scheme is installed. On any other device, tapping it just shows a "No navigation app found" toast, and the user has no way to see where the office is outside this screen. The button should fall back to opening the office location in whatever map app the device has. The toast should appear only when no app can show it at all. The office is already placed on the map by its coordinates, so the fallback should use those same coordinates.

Today the getdrive listener builds one ACTION_VIEW intent with a google.navigation query and starts it. If startActivity throws ActivityNotFoundException, the catch block shows a toast and stops. That is the whole path. The button is labelled for driving directions, but on a device without that navigation handler it does nothing useful, even though almost every device has some app that handles plain geo: URIs.

The class already holds exact microdegree coordinates for the office in OFFICE_LATITUDE and OFFICE_LONGITUDE. The marker uses them, and the comment on the constants says what they mean: 28448970 is 28.448970 degrees north and -81482070 is 81.482070 degrees west. A geo: URI built from those constants therefore points at exactly the spot the marker shows. It does not depend on a text address being geocoded correctly, and it needs no host, link or extra data.

I considered simply swapping the navigation URI for a geo: URI. That would take turn-by-turn guidance away from users who do have the navigation handler, so I rejected it. Navigation should stay the first choice and the geo: intent should be the second. The toast moves one level deeper and shows only when both intents fail. I keep its text unchanged, so the one message a user can still see reads as before.

The geo: URI comes from a small private helper, officeGeoUri(). It divides each constant by 1E6 and formats both values with six decimals. This mirrors the microdegree precision, and keeping the conversion in one place stays consistent with the constants. The formatting must use Locale.US. With the default locale, a device set to a language that writes decimal commas would produce "28,448970". That would break the comma that separates latitude from longitude in the URI, and the map app would misread or reject it. So java.util.Locale has to be imported next to the existing java.util.List import.

Worked example: under the present lines, tapping the button on a device with no navigation handler shows "No navigation app found" and nothing else happens. Under the new lines, the same tap computes 28448970 / 1E6 = 28.44897, formatted as "28.448970", and -81482070 / 1E6 = -81.48207, formatted as "-81.482070". It then starts ACTION_VIEW with "geo:28.448970,-81.482070?q=28.448970,-81.482070". The coordinates before the query centre the map, and the q parameter asks the app to drop a pin there. On a device that has the navigation handler, the first startActivity succeeds exactly as now and the fallback is never built.

Edge cases: the negative longitude must keep its minus sign, and %.6f does that. If only a navigation handler exists, behaviour is unchanged. If neither handler exists, the nested catch still shows the existing toast, so the app never crashes from an unhandled ActivityNotFoundException. The second catch needs its own variable name, because the outer catch's e is still in scope.

Two comments become inaccurate and need mending. The one inside the handler currently says a toast appears if no app handles the google.navigation scheme, which will no longer be true. The class header lists turn-by-turn navigation among the bar's actions, and it should mention the map-app fallback. The other buttons, the call dialog, the marker overlay and the shared intent field stay as they are. So does the onCreate path used when another screen starts Orlando with a plain explicit intent. Nothing callers pass changes.

A test should pin down the exact string officeGeoUri() returns, including under a locale with decimal commas such as Locale.GERMANY set as default. It should check that the result is still "geo:28.448970,-81.482070?q=28.448970,-81.482070". An instrumentation test could also check which intent is started: with a navigation handler available, the google.navigation intent is started; with it missing but a geo: handler present, the geo: intent is started; with neither, no activity starts and the toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one office on a map with a marker, plus a bar of image buttons for other screens,
- * turn-by-turn navigation and a phone call. onCreate sets zoom, centers on a fixed point and
+ * turn-by-turn navigation (falling back to any map app showing the office) and a phone call.
+ * onCreate sets zoom, centers on a fixed point and
  * installs a single overlay that draws the office icon. After that it binds one listener per
  * button. The call button is bound to the activity itself, so onClick(View) opens a confirmation
  * dialog before dialing. The other buttons share the intent field, and each handler reassigns it
@@ -29,6 +30,7 @@
 import com.google.android.maps.Overlay;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Orlando extends MapActivity implements View.OnClickListener{
 	private MapView mapView;
@@ -94,12 +96,19 @@
 			//GetDrive Button
 			public void onClick(View arg0) 
 			{
-				// If no installed app handles the google.navigation scheme, a toast says so.
+				// Turn-by-turn navigation is tried first. If no installed app handles the
+				// google.navigation scheme, any map app is asked to show the office instead, and
+				// only when neither is available does a toast say so.
 				Intent intent =new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("google.navigation:q=200+Example+Street+Anytown,+ST+00000"));
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(Orlando.this, "No navigation app found", Toast.LENGTH_SHORT).show();
+					Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, officeGeoUri());
+					try {
+						startActivity(mapIntent);
+					} catch (ActivityNotFoundException e2) {
+						Toast.makeText(Orlando.this, "No navigation app found", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -168,6 +177,18 @@
 	protected boolean isRouteDisplayed() {
 		// Required by MapActivity; false tells it that no route is shown.
 		return false;
+	}
+
+	/**
+	 * Builds a geo: URI for the office from the same microdegree constants that place the marker,
+	 * so any installed map app can show the office when navigation is unavailable. Locale.US keeps
+	 * the decimal point a dot, since a decimal comma would clash with the coordinate separator.
+	 */
+	private Uri officeGeoUri() {
+		double lat = OFFICE_LATITUDE / 1E6;
+		double lon = OFFICE_LONGITUDE / 1E6;
+		String coords = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+		return Uri.parse("geo:" + coords + "?q=" + coords);
 	}
 
 	// marker class for google map
